The art grid adapter always sizes its cells for a two-column grid: the cell side is fixed at the screen width divided by 2.2. A screen that shows three columns, or that switches column count on rotation or on a tablet, gets cells that are too wide for its grid. The hosting screen needs a way to say how many columns the cells should fit, both when the adapter is created and later on. Cells already on screen or recycled should pick up the new size. Existing two-column callers must keep exactly the sizes they get today.

Right now the constructor computes `width` once, as `widthPixels / 2.2f` cast to int, and nothing ever changes it. That value is used in two places in `getCustomView`: the `AbsListView.LayoutParams(width, width)` given to freshly inflated cells, and the `override(width, width)` passed to Glide. The 2.2 divisor only makes sense for two columns: each column gets half the screen, which holds the cell plus a tenth of the cell, left over as spacing. Any host that wants three columns has no way to say so. It would get 490 px cells on a 1080 px screen, and three of those cannot fit.

What I want is a column count that the host can pass in at construction time and can change later. The adapter then derives the cell side from that count. Both current callers build the adapter with the two-argument constructor, one with its item list and one with an empty list that it fills later through `updateContent`. So the two-argument constructor has to stay. It also has to produce exactly the same `width` as today. I will make it delegate to a new three-argument constructor, passing a default of two columns.

The formula needs to reproduce 2.2 for two columns and scale sensibly beyond that. Reading 2.2 as "two shares, each padded by ten percent" gives `columns * 1.1f`. I check that this is bit-for-bit the old divisor and not just close. Multiplying a float by two only shifts its exponent, so `2 * 1.1f` is exactly the float `2.2f`. A 1080 px screen therefore still gives `(int)(1080 / 2.2f)` = 490 px. Three columns give `(int)(1080 / 3.3f)` = 327 px, and one column gives `(int)(1080 / 1.1f)` = 981 px.

I considered keeping the bare 2.2 and adding a separate divisor parameter. That would push the spacing arithmetic onto every caller, and they would need to know about the 1.1 padding. A column count is what the host actually knows, because it is the same number it gives its grid. So the adapter takes columns, and the spacing stays an internal constant next to the default count.

The computation moves into a private helper that reads the display metrics from `mActivity`. The constructor and the setter both call it, so the formula lives in one place. The example arithmetic in the constructor comment moves with it and gains the three-column case, so the comment keeps matching the code. In the constructor, `mActivity` is assigned before the helper runs, so the helper has what it needs.

A column count below one has no meaning and would divide by zero or by a negative number. I reject it with an `IllegalArgumentException` that reports the bad value. The check sits in a small static helper that the constructor and the setter share. Both current callers pass no count at all, so the check never fires for them.

The setter validates first. It then returns early if the count has not changed, so that a host calling it on every configuration change does not force a redraw for nothing. Otherwise it stores the count, recomputes `width` and calls `notifyDataSetChanged()`. That is the same way `updateContent` already makes the attached view redraw. I also add a getter, so a host can read back the current count when it restores state.

The real catch is in `getCustomView`. Today only freshly inflated cells get layout params, and the comment says so outright: recycled cells "already carry" the size. Once the count can change at runtime, that stops being true. After a switch from two to three columns, the grid hands back recycled cells that still carry 490 × 490 params, while Glide would load a 327 px image into them. So the recycled branch has to compare the cell's current params with `width` and replace them when either side differs, or when there are none. I compare rather than always replace. In the common case nothing has changed, and calling `setLayoutParams` on every bind would request a layout pass for nothing. The old comment becomes false and gets rewritten.

Glide needs no change. `override(width, width)` reads the field at bind time, so after a column change it asks for the new size. Because the override size is part of Glide's cache key, the disk and memory caches hold the old and new sizes as separate entries. No stale 490 px bitmap is handed to a 327 px cell.

One limit is worth stating in the setter's comment. The adapter only sizes cells; it does not decide how many columns the grid lays out. The grid's column count probably comes from its layout or from the host, and the host has to set that to the same number. I could reach into `parent` and call the grid's own column setter from `getCustomView`. But silently reconfiguring the parent view from inside a bind is a surprising side effect, so I leave that to the host and document it.

Everything else stays as it is. The click handler, the `"fullView" + position` transition name, the `"index"` and `"list"` extras, request code 200, `getItemId` returning 0 and `updateContent`'s handling of null are all untouched. `width` keeps its 100 initial value even though the constructor overwrites it right away. The header comment's "square cells sized from the screen width" is still accurate.

For tests, I would pin a few things. The two-argument constructor must give the same `width` as `widthPixels / 2.2f` for several screen widths, 1080 and 720 at least; 720 gives 327 under both. With three columns at 1080 the result must be 327. Column counts of zero and below must throw. Setting the same count twice must not notify observers, and a different count must notify them once. A recycled view whose params are 490 wide must come back from `getView` with 327 × 327 params after switching to three columns. A freshly inflated view should still get square params of the current size.

@@ -39,12 +39,25 @@
     private final List<ArtItem> mItems = new ArrayList<ArtItem>();
     private int width = 100;
 
+    /** Column count the cells are sized for when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Each column takes its share of the screen plus a tenth of that share as spacing. */
+    private static final float CELL_SPACING_FACTOR = 1.1f;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
     public ArtItemAdapter(Activity activity, List<ArtItem> items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid showing the given number of columns, which must be at least 1.
+     */
+    public ArtItemAdapter(Activity activity, List<ArtItem> items, int columns) {
         mActivity = activity;
         mItems.addAll(items);
-        // The cell side is the screen width divided by 2.2; for example, a 1080 px wide screen
-        // gives (int)(1080 / 2.2) = 490 px.
-        width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels / 2.2f);
+        mColumns = checkColumns(columns);
+        width = computeCellWidth(mColumns);
         mInflater = activity.getLayoutInflater();
     }
 
@@ -78,17 +91,55 @@
         }
     }
 
+    /**
+     * Resizes the cells for a grid showing the given number of columns, which must be at least 1,
+     * and makes the attached view redraw. The grid itself must be set to the same column count.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == mColumns) {
+            return;
+        }
+        mColumns = checked;
+        width = computeCellWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    private int computeCellWidth(int columns) {
+        // The cell side is the screen width divided by columns * 1.1, so two columns divide it by
+        // 2.2; for example, a 1080 px wide screen gives (int)(1080 / 2.2) = 490 px, and three
+        // columns give (int)(1080 / 3.3) = 327 px.
+        return (int) (mActivity.getResources().getDisplayMetrics().widthPixels
+                / (columns * CELL_SPACING_FACTOR));
+    }
+
         private View getCustomView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
         if (v == null) {
             v = mInflater.inflate(R.layout.row_art_item, parent, false);
-            // Only freshly inflated cells get the square size; recycled cells already carry it.
+            // Freshly inflated cells get the square size here; recycled cells are checked below.
             v.setLayoutParams(new AbsListView.LayoutParams(width, width));
             holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
+            // A recycled cell may still carry the size of an earlier column count.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.width != width || params.height != width) {
+                v.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            }
         }
 
         final ArtItem item = mItems.get(position);
